The feedback reason chips (kind 5) can all be selected at once. Every chip in the list is always tappable, and whoever builds the row has no way to ask for "pick up to two". A draft with every reason ticked says little about what went wrong.

Let the code that builds the chips optionally set how many may be selected together. When that many are selected, the remaining chips should look faded and ignore taps, while the selected ones can still be cleared. Rows built without a limit, and the other kinds, must behave exactly as they do today.

In kind 5 the loop walks the FeedbackReason list in value1, and for each entry the only thing it asks of the draft is whether tags contains that reason. That boolean, zE3, picks the colours and goes into the ToggleElement. Nothing compares one chip with the rest, so nothing can say that enough reasons are already chosen.

The constructor is the other half of the gap. It takes three untyped slots and the kind, and for kind 5 the list, the view and the draft state already fill all three of them. Even a caller that wants a cap has nowhere to put it. So I need both a way to pass the number and a body that acts on it.

For passing it, I add a second constructor with an extra int and let the four-argument one delegate to it with 0. Changing the existing signature is not an option: ActionRowContent builds a kind 1 instance from hint, subhint and theme with exactly four arguments, and that call has to keep compiling and keep getting what it gets. With the delegation it stores a limit of 0, which only kind 5 ever looks at. Wrapping the list and a number together in value1 would also work, but it would make the cast in the body depend on which caller built the object, and these slots are loosely typed enough already.

Zero or less means no limit. That gives the old constructor a natural default and avoids inventing a new exception for a negative number. It does mean that a caller cannot ask for a row where nothing may be selected, but such a row would be pointless, so I accept that and say so in the field comment.

What to count needs some thought. The size of the draft's whole tag collection is the shortest answer, but the draft may hold tags that this row does not show, for example if the list depends on the feedback kind. Such a tag would use up a place that no chip here could free. I therefore count the reasons in this row's own list that the draft contains, using the same contains check the loop already makes. If a list named the same reason twice it would count twice, but that would already draw two identical chips, so I leave it alone.

The count happens once, before the loop, so every chip in one pass is judged against the same total. The helper returns early when there is no limit, and only after that does it cast value3 and read the draft. An unlimited row with an empty list therefore still never touches the draft state, just as now. The comparison is selected >= selectionLimit rather than equality, because a draft may arrive with more tags than the limit allows, and that state should lock the row too.

A chip is locked only when the limit is reached and the chip itself is not selected. This keeps the way back open: a selected chip always keeps its toggle, so the user can clear one and the others open up again at the next composition. Locking the whole row would leave the user stuck with the first choices made.

For the tap itself, I leave the ToggleElement out of a locked chip's modifier chain instead of handing it a handler that does nothing. A dead handler would still present the chip as something that toggles, probably to accessibility services as well, and would probably still show press feedback. The handler in onToggle is still remembered for every chip, locked or not, so the group around it keeps the same shape when a chip locks and unlocks. Since withBackground is already what the chain starts from, the conditional can sit right where the chain is passed on to the padding call.

The fading goes into the unselected branches, because a locked chip is by definition unselected. The label takes onSurface and the fill takes surfaceVariant, each through ColorUtils.withAlpha at 0.45f when locked. No new group is opened: the branch with key -215899566 covers both the plain and the locked label, so the composer sees the same structure as before. I expect both theme colours to be opaque; if surfaceVariant is translucent in some theme, the look of a locked chip still has to be checked there.

Take a row of four reasons where the first two are in the draft. Today the third chip gets zE3 false, full-strength onSurface and surfaceVariant, and a ToggleElement, so a tap goes to its handler, which probably makes it a third tag. With a limit of 2 the count is 2, 2 >= 2 holds, and the third and fourth chips are faded and have no ToggleElement, while the first two look and act as before. With only one of them in the draft, 1 >= 2 is false and all four chips stay live. With a limit of 0 the check is false whatever the draft holds.

One gap remains. Locking takes effect on composition, so two taps on different chips that land before the row is composed again could both go through and put the draft one over. I do not wrap the handler to close that, because a fresh wrapper on each pass would defeat the point of remembering it. The result is harmless and easy to undo: the row locks, and the user can clear any selected chip. The limit is guidance in the interface and not a rule about stored drafts, so anything that needs a hard cap should check the draft itself.

A test should build kind 5 with a limit of 2 and pin down four things: with one reason selected every chip toggles; with two selected the others do not respond and the selected ones do; clearing one brings the others back; and a tag outside the list does not count. A further case with the four-argument constructor should select every reason, to hold the present behaviour in place.

@@ -4,7 +4,9 @@
  * top-start box node that shows the value2 text as a faded placeholder while the value1 string is
  * empty, then draws the inner content. Kind 4 emits one segmented button per FeedbackKind, and
  * kind 5 emits one toggle chip per FeedbackReason in the value1 list. In kinds 4 and 5, value3 is
- * a MutableState holding the FeedbackDraft that decides which entries show as selected. Every
+ * a MutableState holding the FeedbackDraft that decides which entries show as selected. Kind 5 also
+ * honours an optional selection limit: once that many of its chips are selected, the others are
+ * faded and cannot be toggled until one of the selected chips is cleared. Every
  * startGroup is matched by an endGroup on the same path, so the composer's group structure stays
  * balanced.
  */
@@ -53,10 +55,30 @@
     public final Object value3;
 
     /**
+     * How many chips kind 5 lets the user select at once. Zero or less means no limit. The other
+     * kinds ignore it.
+     */
+    public final int selectionLimit;
+
+    /**
+     * Alpha of the label and the fill of a chip that the selection limit has locked.
+     */
+    private static final float LOCKED_CHIP_ALPHA = 0.45f;
+
+    /**
      * kind comes last in the argument list, after the three slots, although it is stored first.
+     * Built this way, kind 5 has no selection limit.
      */
     public KeyboardComposable(Object value1, Object value2, Object value3, int kind) {
+        this(value1, value2, value3, kind, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, with a selection limit for the chips of kind 5.
+     */
+    public KeyboardComposable(Object value1, Object value2, Object value3, int kind, int selectionLimit) {
         this.kind = kind;
+        this.selectionLimit = selectionLimit;
         this.value1 = value1;
         this.value2 = value2;
         this.value3 = value3;
@@ -212,11 +234,17 @@
                 if ((iIntValue7 & 17) == 16 && composer6.isSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
+                    List<FeedbackReason> reasons = (List<FeedbackReason>) obj5;
+                    // Worked out once before the loop, so all chips are judged against the same
+                    // total.
+                    boolean limitReached = isLimitReached(reasons, obj4);
                     // An empty list emits no chips but still returns normally.
-                    for (FeedbackReason feedbackReason : (List<FeedbackReason>) obj5) {
+                    for (FeedbackReason feedbackReason : reasons) {
                         runtime.ReadableState draftState2 = (runtime.MutableState2) obj4;
                         // A chip is selected when the draft's tag collection contains this reason.
                         boolean zE3 = ((FeedbackDraft) draftState2.getValue()).tags.contains(feedbackReason);
+                        // Selected chips are never locked, so the user can always clear one.
+                        boolean locked = limitReached && !zE3;
                         String composableS3 = StringResources.localized(feedbackReason.label);
                         long fontSize3 = Units.sp(14);
                         long textColor;
@@ -228,7 +256,11 @@
                             textColor = ((ThemeColors) composer6.consume(LocalColors.colors)).onPrimary;
                         } else {
                             composer6.startGroup(-215899566);
-                            textColor = ((ThemeColors) composer6.consume(LocalColors.colors)).onSurface;
+                            long labelColor = ((ThemeColors) composer6.consume(LocalColors.colors)).onSurface;
+                            // Only unselected chips can be locked, so the fade belongs here.
+                            textColor = locked
+                                    ? app.color.ColorUtils.withAlpha(LOCKED_CHIP_ALPHA, labelColor)
+                                    : labelColor;
                         }
                         composer6.endGroup(false);
                         // The clip comes before the background in the modifier chain, so the
@@ -240,7 +272,10 @@
                             background = ((ThemeColors) composer6.consume(LocalColors.colors)).primary;
                         } else {
                             composer6.startGroup(-215891145);
-                            background = ((ThemeColors) composer6.consume(LocalColors.colors)).surfaceVariant;
+                            long fillColor = ((ThemeColors) composer6.consume(LocalColors.colors)).surfaceVariant;
+                            background = locked
+                                    ? app.color.ColorUtils.withAlpha(LOCKED_CHIP_ALPHA, fillColor)
+                                    : fillColor;
                         }
                         composer6.endGroup(false);
                         isCandidateRefreshing.UiModifier withBackground = androidx.compose.foundation.a_2.b(clipped, background, isRecording.RectShapes.rectangle);
@@ -258,10 +293,13 @@
                         kotlin.jvm.functions.Function1 onToggle = (kotlin.jvm.functions.Function1) objM7;
                         composer6.endGroup(false);
                         // The chip's modifier chain adds a ToggleElement after the background,
-                        // carrying the selected flag, the role and the remembered handler.
+                        // carrying the selected flag, the role and the remembered handler. A
+                        // locked chip goes without it and so does not react to taps.
                         TextComponent.text(composableS3,
-                                androidx.compose.foundation.layout.a_2.n(isCandidateRefreshing.Modifiers.then(withBackground,
-                                        new gestures.ToggleElement(zE3, role, onToggle, 2)), 12, 7),
+                                androidx.compose.foundation.layout.a_2.n(locked
+                                        ? withBackground
+                                        : isCandidateRefreshing.Modifiers.then(withBackground,
+                                                new gestures.ToggleElement(zE3, role, onToggle, 2)), 12, 7),
                                 textColor, fontSize3, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3072, 0, 131056);
                     }
                 }
@@ -272,4 +310,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether kind 5 has to lock its unselected chips. Only reasons in the given list count, so a
+     * tag that no chip in this row can clear never uses up a place. Without a limit the draft is
+     * not read at all.
+     */
+    private boolean isLimitReached(List<FeedbackReason> reasons, Object draftState) {
+        if (this.selectionLimit <= 0) {
+            return false;
+        }
+        FeedbackDraft draft = (FeedbackDraft) ((runtime.MutableState2) draftState).getValue();
+        int selected = 0;
+        for (FeedbackReason feedbackReason : reasons) {
+            if (draft.tags.contains(feedbackReason)) {
+                selected++;
+            }
+        }
+        return selected >= this.selectionLimit;
+    }
 }
